The transfer history list always shows every transfer it is given. Once the history grows, there is no way to find one transfer by its code or by a warehouse name, and no way to see only incoming ("Masuk") or only outgoing ("Keluar") transfers. Screens that use this list need to narrow it by a typed search and by direction. Matching should ignore case and cover the code, both warehouses and the status. Screens that never filter must keep working exactly as they do now, including their current habit of changing the list themselves and then notifying the adapter.

Today the adapter keeps the caller's list in `_list` and reads it directly. `onBindViewHolder` takes `_list.get(position)`, and `getItemCount` returns `_list.size()`. Because the list is held by reference, a screen can add or clear transfers and call a plain notify, and the rows follow. That is the contract the header comment describes. What the adapter cannot do is show fewer rows than the list holds. Every transfer is drawn, so finding one means scrolling. The only narrowing a screen could do today is to rebuild the whole list outside the adapter and keep two copies in sync itself.

The missing part is a view of the list that the adapter owns. I add a second reference, `_shown`, that bind and count read from. When no filter is active, `_shown` is the very same object as `_list`. That matters: a screen that never filters keeps the present behaviour exactly. It changes its list, calls notify, and sees the change, because the adapter still reads that same list. Both known callers build the adapter with a context, a list and a selection lambda, and nothing about that constructor changes.

When a filter is active, `_shown` becomes a fresh `ArrayList` holding only the matching transfers, in the order they appear in `_list`. I chose a snapshot over filtering on every read. Filtering inside `getItemCount` and `onBindViewHolder` would mean scanning the whole list for each bound row, which makes a layout pass quadratic in the list size. Another option is to register a data observer on the adapter itself so that it refilters on every notify. That looks tempting, but item-range notifies from a caller would carry positions in the full list, not in the filtered one, so the adapter would animate the wrong rows. A snapshot plus an explicit refresh is simpler and honest about what it does.

The public surface is small. `setFilter(query, direction)` stores the query trimmed and lower-cased with `Locale.ROOT`, so that case folding does not depend on the device language. It stores a direction from a small nested enum with `ALL`, `IN` and `OUT`, then refreshes. `refreshFilter()` rebuilds `_shown` from `_list` under the current filter and calls `notifyDataSetChanged`. A screen that changes the list while a filter is applied calls it instead of a plain notify. `isFiltering()` tells a screen whether a filter is currently applied, which is useful for deciding between an empty-history message and a "no match" message.

Matching on direction uses `isIn()`, the same flag that `bind` already turns into "Masuk" or "Keluar". So `IN` keeps exactly the rows labelled "Masuk", and `OUT` keeps exactly the rows labelled "Keluar". Matching on text checks `getSmCode`, `getWarehouseOut`, `getWarehouseIn` and `getStatusDesc`, the same values the row shows. A user searching for what they see on screen gets a hit. I leave the date out because the row shows it reformatted by `DateUtil.universalDateFormat`, so a search on the raw value would not match what is displayed.

A field may be null when the server omits it. `bind` tolerates that today, since `setText(null)` simply shows nothing and `String.format` prints "null". The matcher must not throw on such a row, so a null field simply does not match. A null or blank query matches every row. A null direction is treated as `ALL`. With a blank query and `ALL`, `isFiltering()` is false and `_shown` goes back to being `_list` itself, so the by-reference contract is fully restored after a filter is cleared.

Here is an example. Take a list of three transfers. The first has code "TS-001", goes out from "Gudang Utama" into "Toko A", and `isIn()` is false. The second has code "TS-002", goes out from "Toko A" into "Gudang Utama", and `isIn()` is true. The third has code "TS-003", goes out from "Gudang Utama" into "Toko B", and `isIn()` is true. Today `getItemCount` returns 3 and all three rows are drawn. After `setFilter("  TOKO ", Direction.IN)`, the query becomes "toko". The first transfer fails on direction. The second and third both contain "toko" in a warehouse name and both are incoming. So `getItemCount` returns 2, and position 0 binds TS-002 with "Masuk".

For a second example, `setFilter("ts-001", Direction.ALL)` leaves only the first transfer, shown as "Keluar", and a tap on that row passes TS-001 to `OnSelect`. Then `setFilter(null, Direction.ALL)` makes `_shown` the caller's list again and the count returns to 3.

The click listener is still attached in `onBindViewHolder` from the item actually bound, now taken from `_shown`. A tap therefore reports the filtered row's transfer, not the one at the same index in the full list, and the existing comment about recycled views stays true. The header comment needs mending: after changing the list while a filter is active, the caller must refresh the filter rather than only notify. The class comment gains a mention of narrowing. Two imports are needed, `ArrayList` and `Locale`.

Tests should pin down several things. With no filter, `_shown` is the same list object, so a caller's change plus notify is reflected. Matching is case-insensitive and ignores surrounding spaces. `IN` and `OUT` split rows exactly along `isIn()`. Null fields neither match nor throw. Clearing the filter restores the full count. Positions after filtering map to the filtered items, both when binding and when a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Rows inflate item_list_transfer_stock, and each bind fills six text views from one
  * TransferStock. The adapter never changes its list, so the caller must notify it after changing
- * the list it passed in. A tap on a row goes straight to the listener's OnSelect with that row's
- * item.
+ * the list it passed in. While a filter is applied the adapter shows its own filtered copy, so the
+ * caller must call refreshFilter instead of a plain notify after changing the list. A tap on a row
+ * goes straight to the listener's OnSelect with that row's item.
  */
 package com.app.smssiap.modules.transfer_stock.adapter;
 
@@ -19,21 +20,28 @@
 import com.app.smssiap.data.model.transfer_stock.TransferStock;
 import com.app.smssiap.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Transfer history rows: code, date, warehouses, status and direction; a tap hands the transfer to
- * the listener. The list is held by reference.
+ * the listener. The list is held by reference; rows can be narrowed by a text query and by
+ * direction.
  */
 public class TransferStockAdapter extends RecyclerView.Adapter<TransferStockAdapter.ViewHolder> {
 
     private Context _context;
     private List<TransferStock> _list;
+    private List<TransferStock> _shown;
     private OnClickListener _listener;
+    private String _query;
+    private Direction _direction = Direction.ALL;
 
     public TransferStockAdapter(Context context, List<TransferStock> list, OnClickListener listener) {
         this._context = context;
         this._list = list;
+        this._shown = list;
         this._listener = listener;
     }
 
@@ -48,14 +56,70 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The click listener is set on every bind, so a recycled view reports the item it shows
         // now, not the one it first held.
-        TransferStock item = _list.get(position);
+        TransferStock item = _shown.get(position);
         holder.itemView.setOnClickListener(view -> _listener.OnSelect(item));
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        return _shown.size();
+    }
+
+    /**
+     * Keeps only transfers whose code, warehouses or status contain the query (ignoring case) and
+     * whose direction matches. A null or blank query matches every row; null means Direction.ALL.
+     */
+    public void setFilter(String query, Direction direction) {
+        _query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        _direction = direction == null ? Direction.ALL : direction;
+        refreshFilter();
+    }
+
+    /**
+     * Re-reads the caller's list under the current filter and redraws. Without a filter the
+     * adapter shows the caller's list itself again.
+     */
+    public void refreshFilter() {
+        if (!isFiltering()) {
+            _shown = _list;
+        } else {
+            List<TransferStock> shown = new ArrayList<>();
+            for (TransferStock item : _list) {
+                if (matchesDirection(item) && matchesQuery(item)) {
+                    shown.add(item);
+                }
+            }
+            _shown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return (_query != null && !_query.isEmpty()) || _direction != Direction.ALL;
+    }
+
+    private boolean matchesDirection(TransferStock item) {
+        switch (_direction) {
+            case IN:
+                return item.isIn();
+            case OUT:
+                return !item.isIn();
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(TransferStock item) {
+        if (_query == null || _query.isEmpty()) {
+            return true;
+        }
+        return contains(item.getSmCode()) || contains(item.getWarehouseOut())
+                || contains(item.getWarehouseIn()) || contains(item.getStatusDesc());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(_query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +151,14 @@
     }
 
     /**
+     * Which transfers the filter keeps: both directions, incoming ("Masuk") only or outgoing
+     * ("Keluar") only.
+     */
+    public enum Direction {
+        ALL, IN, OUT
+    }
+
+    /**
      * Receives the tapped row's TransferStock; the adapter does nothing else with the tap.
      */
     public interface OnClickListener {
